The daily quote card always prints the whole quote, however long it is. A quote that wraps to many lines makes the card very tall and pushes down whatever the home screen shows below it, and the caller cannot limit this.

Let a caller choose how many lines of the quote are shown at first. A quote that does not fit should end in an ellipsis and offer a control to expand it and collapse it again. Quotes that fit should show no control, and a different quote should start collapsed. Callers that set no limit must see the card exactly as today.

The quote `Text` sets a colour, a font size, a serif family and a `lineHeight` of 21.sp, but no `maxLines` and no `overflow`. It therefore grows with its content. `QuoteCardContent` accepts only the `quote`, so a caller that wants a more compact card has no way to ask for one. The text is the part of the card whose height depends most on how much somebody wrote, so this is where a limit belongs.

I will add an optional `collapsedLines` parameter that defaults to `Int.MAX_VALUE`. A fixed limit inside the composable would be simpler, but it would silently shorten quotes for every existing caller, and the right number depends on the screen around the card. The default means "no limit", which is also what `Text` assumes when `maxLines` is not given, so a call that passes only a quote keeps its present result.

A limit alone is not enough, because it would hide the end of a quote with no way to read it. The toggle has to live here as well, since only this composable receives the text layout result and knows whether anything was cut off. I considered hoisting the expanded flag to the caller through a callback, but this is purely visual state and nothing outside the card needs it yet. Until now the file's header comment could say that all click behaviour comes from the wrapping card. That stops being true, so the comment has to mention the toggle. A tap on the toggle is handled by its own `clickable`, so it should not also trigger a click handler on the card around it.

Whether to offer the toggle should depend on the actual layout. Counting characters would be a guess, because wrapping depends on the width, the font scale and the mix of Chinese and Latin text. `onTextLayout` reports `hasVisualOverflow`, which answers the question directly. I only record it while the text is collapsed. Once expanded, the full text no longer overflows, and storing that result would remove the toggle just when the user needs it to collapse the quote again.

The two state values need the right keys. Both `expanded` and `overflows` are remembered against `quote.content` and `collapsedLines`, so a new text or a new limit starts collapsed with no stale overflow result. I prefer the content over the whole `quote` as the key. If only another field changed, the text would not need a new layout, and a reset `overflows` could then depend on a callback that has no reason to run. When the content or the limit changes, the text is laid out again and `overflows` is filled in afresh.

Take a quote that wraps to eight lines. Today it takes about 8 × 21 = 168sp of height, and it still does when `collapsedLines` is left out. With `collapsedLines = 3`, the text takes about 63sp, ends in an ellipsis, and `overflows` becomes true, so 展开 appears below it. Tapping that sets `expanded`, the line limit goes back to `Int.MAX_VALUE`, all eight lines show, and the label reads 收起. A two-line quote with the same limit does not overflow, so it shows no toggle and looks as it does now. A quote of exactly three lines also fits and gets none.

In the unlimited case I keep `TextOverflow.Clip`, which is the default for `Text`, and ignore the layout result. Otherwise a parent that restricts the card's height could cause an ellipsis and a toggle for a caller that never asked for either. A limit below one is a caller mistake, and `Text` already rejects such a `maxLines`, so I add no second check. The expanded flag uses plain `remember`, so it is lost when the activity is recreated. Falling back to the compact card seems acceptable there.

The toggle sits between the quote and the attribution, aligned to the end of the column. Its padding comes after `clickable` in the modifier chain, so the padding enlarges the tappable area. `Role.Button` tells screen readers that the label is an action. The comment above the attribution says that without one the card ends right after the quote, so it must now allow for the toggle too.

A Compose UI test should cover a long quote with a small limit: 展开 is present, a tap changes it to 收起, and another tap brings 展开 back. It should also check that a short quote with a limit, and a long quote without one, show neither label. A last case should expand one long quote, replace it with another long one, and expect 展开 again.

@@ -1,11 +1,13 @@
 /*
  * Renders a FunnyQuote as a header row, then the quote text in a serif font, then an optional
  * attribution line. The header row holds a gradient badge beside the category line, a refresh hint
- * and a subtitle. It only reads the quote and takes no callbacks, so any click behaviour comes
- * from the card that wraps it.
+ * and a subtitle. It only reads the quote and takes no callbacks. A caller may limit the quote to
+ * a number of lines, and a quote that is cut off then gets a toggle to expand or collapse it. Any
+ * other click behaviour comes from the card that wraps it.
  */
 package com.example.schedule.ui.home.style
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,20 +17,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.home.formatSource
 import com.example.schedule.data.funny.FunnyQuote
 
-/** D2 版每日一句 — 徽章 + 分类 + 引用 + 出处 */
+/**
+ * D2 版每日一句 — 徽章 + 分类 + 引用 + 出处
+ *
+ * @param collapsedLines 引用折叠时最多显示的行数，超出时可展开；默认不限制，始终显示全文
+ */
 @Composable
 internal fun QuoteCardContent(
     quote: FunnyQuote,
+    collapsedLines: Int = Int.MAX_VALUE,
 ) {
+    // A new text or a new limit starts collapsed, and its overflow is measured again.
+    var expanded by remember(quote.content, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(quote.content, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedLines
+    val collapsed = lineLimit != Int.MAX_VALUE
+
     Column(
         modifier = Modifier.padding(horizontal = 15.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,9 +92,31 @@
             fontSize = 13.sp,
             fontFamily = FontFamily.Serif,
             lineHeight = 21.sp,
+            maxLines = lineLimit,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The expanded text never overflows its limit, so only the collapsed layout counts.
+                // Otherwise the toggle would vanish as soon as the quote is expanded.
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
+        if (overflows) {
+            // The padding follows clickable, so it enlarges the tappable area.
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MidnightGlow,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
         // The attribution and its 5dp spacer appear only when formatSource returns non-blank text.
-        // Without it, the card ends right after the quote with no trailing gap.
+        // Without it, the card ends right after the quote or its toggle with no extra spacer.
         if (formatSource(quote).isNotBlank()) {
             Spacer(Modifier.height(5.dp))
             Text(
